The three zoom presets are spelled out four times, in setZoomLevel, setPreset, applyPreset and setDefaultPreset. The only safeguard is a comment asking people to change all four together. Callers also have to pass a bare 1, 2 or 3 with nothing saying what it selects.

Please define the presets in one place so the four methods cannot drift apart, and give callers public names for the three values. All four methods must stay, behave exactly as now, including ignoring unknown values, and say in their documentation what they do.

The four preset methods each carry the same switch over a byte. Value 1 sets zoom to 32.0f, value 2 sets it to 4.0f and value 3 sets it to 1.0f, and every case also sets pitch to 0. There is no default case, so any other value falls through the switch and leaves both fields as they were. I compare the four bodies and they match statement for statement; only the method names differ.

The comment above setZoomLevel already admits the problem: it says the methods are identical and must be changed together or they will diverge. That is a rule kept by memory alone. If someone alters the second preset in applyPreset and misses setDefaultPreset, everything still compiles, and the camera simply ends up with a different zoom depending on which entry point was used. That would be tedious to trace, because each method looks reasonable on its own.

The second awkwardness is the argument. A caller writes something like setPreset((byte) 2), and nothing at the call tells a reader that this means zoom 4 with a level pitch. The meaning is only in the comment on the first method, and the other three have no comment at all. If I am giving the presets a single definition, that is also the moment to give the three values names, because the single switch can then use those names as its labels.

The core of the change is a private method, loadPreset, holding the only switch. It picks the zoom into a local, returns early from the default branch, and then writes zoom and pitch once at the end. I prefer this to moving the old switch over unchanged, because the pitch reset stops being three copies of the same statement. It becomes visibly a property of every preset, and a fourth preset could not forget it.

The early return matters. Today an unknown value touches neither field, and a careless version that assigned pitch after the switch in all cases would level the camera on a bad argument. With the default branch returning before either assignment, both fields are left alone. The compiler helps here too: the local has no initial value, so a new case that forgets to set it and breaks out would be rejected for lack of definite assignment.

The obvious alternative is to let three of the public methods call the fourth, say setZoomLevel. That is a little shorter, but these methods are public and can be overridden. If a subclass overrode setZoomLevel, setPreset would silently start running the override, which it does not do today. CombinerCamera extends this class, and I would still check whether it redeclares any of the four. With a private target the question does not affect the result, since each entry point stays independent of the others.

I also consider keeping one method and dropping the other three. Nothing in their bodies justifies four names, but they are public, and callers elsewhere in the program probably rely on some of them. Removing them would turn a tidy-up into a break for whoever uses the wrong one. Keeping four one-line methods costs very little, and once they share a definition the duplication no longer carries any risk.

A nested enum with a zoom and pitch per entry, or a float array indexed by the byte, would also work. The array needs a bounds check to keep ignoring values such as 0 or 7, and negative bytes as well, which is easy to get wrong. The enum needs a lookup from the byte because the signatures have to stay. For three values that differ only in zoom, a switch with named labels is the plainest form and stays close to how the code reads now.

The names are PRESET_ZOOM_32, PRESET_ZOOM_4 and PRESET_ZOOM_1, with the values 1, 2 and 3. I name them after the zoom they select and not after something like near or far, because the code does not say which direction a larger zoom means on screen. They are declared as byte constants, so they can be passed to the methods without a cast and are legal case labels for a byte switch. The one trap is that PRESET_ZOOM_1 has the value 3, so each constant's comment gives its zoom and pitch. They sit next to DEFAULT_SPLITS, but they are public because the methods that take them are public.

A concrete case: suppose zoom is 1.0f and pitch is 15.0f, and a caller runs setPreset((byte) 2). The present switch enters case 2, sets zoom to 4.0f and pitch to 0, and breaks. Under the new code setPreset hands 2 to loadPreset, which chooses 4.0f for the local, leaves the switch and writes zoom 4.0f and pitch 0. The outcome is identical, and calling with PRESET_ZOOM_4 gives the same thing because that constant is 2.

For the unknown case, take the same starting state and call applyPreset((byte) 7). Today no label matches, so zoom stays 1.0f and pitch stays 15.0f. In the new code the default branch returns at once and the fields are still 1.0f and 15.0f. I am deliberately not throwing an exception here: ignoring such values is the documented behaviour, and a caller may be passing a byte that is sometimes outside the range.

The documentation has to move along with this. The warning about keeping four copies in step becomes false, so it goes, and each public method says that it loads a preset and ignores other values. For setDefaultPreset I want to state that it acts immediately and remembers nothing, since its name suggests that it stores a default while its body only sets the two current fields. The class comment gets a short paragraph on the presets, and the zoom and pitch declaration a note that both are 0 until something sets them, which follows from their having no initializer.

As for the rest of the program, ShadowTile assigns endIndex on this state and TerrainRenderer writes into matrix.elements, and neither of those has anything to do with zoom or pitch. The signatures, visibility and return types of the four methods do not move, so existing calls compile as they are, including those passing literal bytes. The only thing a caller can notice is that three public constants are available. Any class extending this one that happens to have its own loadPreset is unaffected too, because a private method is neither inherited nor overridden.

A test would need a small concrete subclass in the same package, since the constructor is package-private, and could read the protected fields from there. For each of the four methods it should start from a non-zero pitch and check all three presets for both zoom and pitch, then check that 0, 4 and a negative byte leave both fields untouched. I would also pin the constants to 1, 2 and 3, because existing callers may pass the bare numbers and the names must keep agreeing with them.

@@ -7,80 +7,64 @@
  * It is the draw state of an indexed draw: ShadowTile and TerrainRenderer set texture, the
  * texture matrix, minVertex, vertexRange, startIndex and endIndex and then call draw(false), which
  * (in CombinerCamera) sets up the texture stages and issues the draw with those values.
+ * <p>
+ * The view state is zoom and pitch. Three presets, named by the PRESET_ constants, set both
+ * together. The four public preset methods are equal entry points to them; the presets themselves
+ * are defined once, in loadPreset.
  */
 public abstract class RenderState3
 {
     /**
-     * These four preset methods are identical: 1 sets zoom 32, 2 sets zoom 4 and 3 sets zoom 1,
-     * each resetting pitch to 0. Any other value changes nothing. Edit them together or they will
-     * diverge.
+     * Loads one of the presets named by the PRESET_ constants. Any other value changes nothing.
+     * setPreset, applyPreset and setDefaultPreset do the same.
      */
     public void setZoomLevel(byte preset) {
-        switch (preset) {
-            case 1:
-                zoom = 32.0f;
-                pitch = 0;
-                break;
-            case 2:
-                zoom = 4.0f;
-                pitch = 0;
-                break;
-            case 3:
-                zoom = 1.0f;
-                pitch = 0;
-                break;
-        }
+        loadPreset(preset);
     }
 
+    /**
+     * Loads a preset, exactly as setZoomLevel does; an unknown value changes nothing.
+     */
     public void setPreset(byte preset) {
-        switch (preset) {
-            case 1:
-                zoom = 32.0f;
-                pitch = 0;
-                break;
-            case 2:
-                zoom = 4.0f;
-                pitch = 0;
-                break;
-            case 3:
-                zoom = 1.0f;
-                pitch = 0;
-                break;
-        }
+        loadPreset(preset);
     }
 
+    /**
+     * Loads a preset, exactly as setZoomLevel does; an unknown value changes nothing.
+     */
     public void applyPreset(byte preset) {
-        switch (preset) {
-            case 1:
-                zoom = 32.0f;
-                pitch = 0;
-                break;
-            case 2:
-                zoom = 4.0f;
-                pitch = 0;
-                break;
-            case 3:
-                zoom = 1.0f;
-                pitch = 0;
-                break;
-        }
+        loadPreset(preset);
     }
 
+    /**
+     * Loads a preset, exactly as setZoomLevel does; an unknown value changes nothing. Despite the
+     * name it acts at once and remembers no default.
+     */
     public void setDefaultPreset(byte preset) {
+        loadPreset(preset);
+    }
+
+    /**
+     * The one definition of the presets. Private, so that overriding one of the public preset
+     * methods does not alter the others. An unknown value returns before zoom or pitch is written.
+     */
+    private void loadPreset(byte preset) {
+        float presetZoom;
         switch (preset) {
-            case 1:
-                zoom = 32.0f;
-                pitch = 0;
+            case PRESET_ZOOM_32:
+                presetZoom = 32.0f;
                 break;
-            case 2:
-                zoom = 4.0f;
-                pitch = 0;
+            case PRESET_ZOOM_4:
+                presetZoom = 4.0f;
                 break;
-            case 3:
-                zoom = 1.0f;
-                pitch = 0;
+            case PRESET_ZOOM_1:
+                presetZoom = 1.0f;
                 break;
+            default:
+                return;
         }
+        zoom = presetZoom;
+        pitch = 0;
     }
 
 	public abstract void setSpeed(int speed);
@@ -145,6 +129,10 @@
      * Sixteen floats, enough for one 4x4 matrix.
      */
     public float[] transformMatrix = new float[16];
+	/**
+	 * The view state that the presets write. Both are 0 until a preset is loaded or a subclass
+	 * sets them.
+	 */
 	 protected float zoom, pitch;
 	public final Vector4 lookAt = new Vector4();
 	public final Vector4 startPosition = new Vector4();
@@ -165,6 +153,21 @@
 
 	static final int DEFAULT_SPLITS = 4;
 
+	/**
+	 * Preset that sets zoom 32 and pitch 0.
+	 */
+	public static final byte PRESET_ZOOM_32 = 1;
+
+	/**
+	 * Preset that sets zoom 4 and pitch 0.
+	 */
+	public static final byte PRESET_ZOOM_4 = 2;
+
+	/**
+	 * Preset that sets zoom 1 and pitch 0.
+	 */
+	public static final byte PRESET_ZOOM_1 = 3;
+
 	public SamplerSprite scene;
 	public int startIndex, endIndex;
 
